The drawing tool menu fails badly when it is used slightly wrong. If the screen passes no drawing host, the menu still opens. The app then crashes with a bare NullPointerException on the first tap, far from the actual mistake. If the menu is asked to open while the activity is finishing, or while the tool icon is not attached to a window, showing the popup can throw and take down the drawing screen. The menu should reject a missing host right away, with a message that names the problem. It should not crash when the screen can no longer host a popup.

Today `show` stores whatever `DrawHost` it is given in `operator`, starts the show animation on `optionLayout` and calls `popup.showAtLocation`. It never checks either argument or the state of the screen. `onClick` then calls `this.operator.setOperate(...)` in each tool case. The class comment already states the contract: `show` must run before any tap, because `operator` is null until then. Nothing enforces that contract, though, and breaking it gives no helpful message.

There are two failure paths. First, a caller passes `null` as the host. For example, the host may not be created yet when the tool icon is tapped. The menu still opens normally. When the user picks the pencil, `this.operator.setOperate(10)` throws a NullPointerException with no hint that the real error was in the earlier `show` call. Second, `showAtLocation` needs a live window token from the anchor. If the activity is finishing, or the anchor has been detached, the window manager probably rejects the popup with a `WindowManager.BadTokenException`. That exception propagates out of `show` and crashes the screen. A crash over a tool menu that nobody can see anyway is the wrong outcome.

For the null host, I want to fail at the call that made the mistake. `show` will throw an `IllegalArgumentException` before it touches `operator`, and the message will say that `show` needs a `DrawHost` to receive the chosen tool. I thought about quietly ignoring the call instead. That would hide a programming error and leave the icon looking dead, so throwing is better. `onClick` also gets a check. If `operator` is still null there, it throws an `IllegalStateException` that says it was called before `show`. This should not happen once `show` validates, because the buttons only become visible through `show`. The check still turns the documented ordering rule into a readable error, rather than a bare dereference, if something calls `onClick` directly.

For the window problem, I check `activity.isFinishing()` and `anchor.getWindowToken() == null` before computing the location or starting the animation. If either is true, `show` returns without opening anything. The tool stays as it was, and the icon can be tapped again later. The host is still stored before this early return, so the existing comment remains true: each `show` call replaces the host, and taps reach the host given most recently. The check cannot cover a window that goes away between the test and the actual call. For that case I wrap `showAtLocation` in a catch for `android.view.WindowManager.BadTokenException`. In the catch I clear the animation that was just started on `optionLayout`, so the layout is not left mid-animation. I write the exception's full name in the catch, the same way the file already writes out `com.seldato.edu.storage.AppConfig.penMode`, so no new import is needed. I catch only this exception and not `RuntimeException`, because a broad catch would also swallow real bugs inside the menu layout.

I also move the animation start after the early return. Otherwise the animation would run on a menu that never appears. On the normal path, the order of location, animation and `showAtLocation` stays as it is now.

The class header comment needs a new final sentence, since it currently describes `operator` as null until `show` runs, with no error handling around that. It will say that `show` rejects a null host, skips the window when the screen cannot host it, and that `onClick` reports the ordering error by name.

Two examples show the difference. Take `show(icon, null)` followed by a tap on the pencil button. Today the menu opens, and the tap throws a NullPointerException at `setOperate(10)`. With the new checks, `show` itself throws an `IllegalArgumentException`, and no menu appears. Now take `show(icon, host)` while the activity is finishing. Today `showAtLocation` is reached and probably throws `BadTokenException` into the caller. With the new checks, `show` returns quietly and `host` is stored, but no popup is shown. With a live window and a real host, the behaviour is the same as before.

Tests should cover these cases. A null host must throw `IllegalArgumentException` and leave the popup not showing. A finishing activity or a detached anchor must return with `popup.isShowing()` false and no exception. Calling `onClick` on a fresh instance must throw `IllegalStateException` rather than a NullPointerException. The normal pencil path must still call `setOperate(10)`, change the icon and dismiss the popup.

@@ -2,8 +2,10 @@
  * Shows a small tool menu beside a drawing screen's tool icon and passes each choice on to a
  * DrawHost. The constructor inflates the menu once and makes this object the click listener for
  * its buttons. show stores the host for this showing and opens the window. onClick sends an
- * operate code to that host, swaps the tool icon's image and closes the window. show must run
- * before any button is tapped, because onClick reads operator, which is null until then.
+ * operate code to that host, swaps the tool icon's image and closes the window. show rejects a
+ * null host, and it skips opening the window when the activity is finishing or the anchor is not
+ * attached to a window. show must still run before any button is tapped: onClick reads operator
+ * and fails with an IllegalStateException naming that order if no host has been given yet.
  */
 package com.seldato.edu.popup;
 
@@ -60,20 +62,38 @@
     }
 
     public void show(View anchor, DrawHost operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("DrawToolPopup.show needs a DrawHost to receive the chosen tool");
+        }
         // onClick reads this host, and each show call replaces it, so taps always reach the host
         // given most recently.
         this.operator = operator;
+        // A finishing activity or a detached anchor has no usable window token, and showing the
+        // menu then would crash the drawing screen. Leave the tool as it is instead; the icon can
+        // be tapped again once the screen is ready.
+        if (this.activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.popshow_anim);
         this.optionLayout.startAnimation(this.showAnimation);
         // Gravity 0 means absolute screen coordinates. The top matches the anchor's top, and the
         // left edge sits 52 dp right of the anchor's left edge, for example 104 px at density 2.0.
-        this.popup.showAtLocation(anchor, 0, location[0] + ((int) (52.0f * this.density)), location[1]);
+        try {
+            this.popup.showAtLocation(anchor, 0, location[0] + ((int) (52.0f * this.density)), location[1]);
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The window went away between the check above and this call; drop the animation so
+            // the menu is not left half shown.
+            this.optionLayout.clearAnimation();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (this.operator == null) {
+            throw new IllegalStateException("DrawToolPopup.onClick called before show; no DrawHost to receive the tool choice");
+        }
         switch (v.getId()) {
             case R.id.opt_pencil_btn:
                 // Each case gives the host a fixed operate code and puts the matching image on the
